The preview opens at a numeric index, but this screen drops photos whose files are missing, so a caller's index can point at the wrong photo or fall back to the first one. Callers should be able to name the photo to open by its path, with the index as fallback.

Today `loadData` reads only the "position" extra. In `handleResult`, the background read fills `list`, and entries whose file no longer exists are removed before any page is chosen. The start page is then `position`, or 0 if `position` is not below `list.size()`. A caller almost certainly builds that index from its own view of the photos, and that view may still include photos that vanished. Every removal shifts the later indexes down by one. For example, a caller lists a, c (file missing) and b, and wants b, so it passes position 2. Here the list becomes [a, b], 2 is not below the size of 2, and the pager opens on a. If c sat earlier in a longer list, the pager would quietly open on the photo after the wanted one.

A photo's id is its file path, which the zoom click handler and `bitmapUtils.display` already rely on. So a path is a stable way to name the wanted photo. I will accept an optional "path" string extra, the same key this screen already uses to hand a path to the zoom screen. Once the missing files are filtered out, I look up that path in the surviving list. If it is found, its index replaces `position`. The existing bounds check and the direct `onPageSelected` call then work exactly as before. I could recompute the index by counting removals before `position`, but that depends on the caller's list order matching `FileUtil.getListPhoto`. Matching by path does not.

Edge cases: when no "path" extra is given, `startPath` is null and nothing changes, so current callers keep today's behaviour. When the path is given but its file was deleted, or it matches nothing, `position` stays as passed and the usual fallback to page 0 still applies. The lookup runs only after the empty-list return, so it never runs on an empty list. In the example above, with "path" set to b's path, the lookup sets `position` to 1 and the pager opens on b with b's title. The field comment on `position` needs a note that the path takes precedence. A test should cover a path that matches, a path that does not match, and no path at all.

@@ -54,9 +54,14 @@
 
 	private List<Photo> list;
 	/**
-	 * Requested start page, default 0; readerPicture falls back to 0 when it is past the end.
+	 * Requested start page, default 0; readerPicture falls back to 0 when it is past the end. A
+	 * matching startPath takes precedence over it.
 	 */
 	private int position;
+	/**
+	 * Optional path of the photo to open first, from the intent extra "path".
+	 */
+	private String startPath;
 	private Photo currentPhoto;// 记录当前的位置
 	private PopupWindowInfo pop;
 	private PhotoPreviewAdatper adapter;
@@ -66,6 +71,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			position = intent.getIntExtra("position", 0);
+			startPath = intent.getStringExtra("path");
 		}
 
 		// The pager starts on the empty list from getList until readerPicture swaps in the photos.
@@ -115,6 +121,17 @@
 					if (list.size() == 0)
 						return;
 
+					// A photo asked for by path wins over the index, which may have shifted
+					// when missing files were dropped above.
+					if (startPath != null) {
+						for (int i = 0; i < list.size(); i++) {
+							if (startPath.equals(list.get(i).getId())) {
+								position = i;
+								break;
+							}
+						}
+					}
+
 					// E.g. position 5 with 3 photos opens page 0. onPageSelected is called
 					// directly so the titles fill even when the pager does not move.
 					if (list.size() <= position) {
